The baby profile form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. A parent who has typed a nickname, picked a birthday and class, or chosen a new head picture loses all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation first, but only when the form really differs from how it looked when it opened. An untouched form, or one that was changed and then changed back, should still close at once, as it does today.

Today the iv_back case in onViewClicked calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably closes the screen just as directly through the base class. Neither path looks at the form. The name lives in etName, the birthday in tvBaithday, and sex, classId, relationId and headPicPath are fields. None of that is consulted before the activity goes away.

The five filled flags are the obvious thing to reuse, but they answer a different question. They record whether each required field has a value, not whether the user changed it. In edit mode every flag can be true the moment the screen opens, because the values are prefilled from the cached baby info. A separate dirty flag set in each callback (the name watcher, the date picker, showPicker, selectRelationShipComplete and onActivityResult) would work, but it needs many touch points. It would also warn after a change that was undone, for example switching sex to "女" and back to "男". So I compare values instead. A small helper joins the nickname text, sex, the birthday text, classId, relationId and headPicPath into one string. A snapshot of that string is taken once the form is ready, and the form counts as modified when the current string differs from the snapshot.

The snapshot is taken at the end of initViews, right after the prefill and the first updateSubmitButton call. headPicPath is an instance field initialised to "", so it already has that value by then. Add mode needs more care. The config reply later fills in the default class and relation in the "add" branch of onSuccess. Those defaults are not user changes, so the snapshot must follow them. It must not do so if the user has already typed something while the config was still loading, because refreshing the snapshot then would silently bless that typing. So before applying the defaults I check whether the form is still unmodified, and I refresh the snapshot only in that case. A reload through onReload goes through the same branch and the same logic.

For the two exit paths, the back arrow keeps calling finish() and the new onBackPressed keeps calling super.onBackPressed() whenever the form is unmodified. Callers and the base class see exactly today's behaviour in that case. When the form is modified, both paths show a platform android.app.AlertDialog. Its positive button calls finish(), and its negative button just dismisses the dialog so editing can continue. I use the platform dialog rather than a support-library one because only platform imports are certain to be available here. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

Successful submission is unaffected. Both branches of the "index/baby_add" reply call finish() directly, not through the new check, so saving never prompts. The permission flow, the image dialog and the relationship screen also leave the activity without calling finish(), so they never meet the prompt either.

Here are two examples in edit mode with a cached nickname "豆豆", sex 1, birthday "2019-05-01", class 3 and relation 2. The snapshot is "豆豆|1|2019-05-01|3|2|". If the user picks a head picture, headPicPath becomes a local path. Today the back arrow closes immediately. With the change the strings differ, so the dialog appears. If the user instead changes the name to "豆豆1" and then deletes the "1", the strings match again and the arrow closes at once. The same happens after choosing "女" and then "男" again, since sex goes 1, 2, 1.

In add mode the initViews snapshot is "|1||0|0|". When the config arrives on an untouched form, the defaults are applied and the snapshot becomes, for example, "|1||5|7|". Backing out then needs no confirmation. If the user typed "小明" before the config arrived, the snapshot stays "|1||0|0|". The current state "小明|1||5|7|" differs from it, so leaving asks first, which is what should happen.

A test should pin down four things. An unmodified edit form closes without a dialog. Any changed field, including a newly picked picture, produces the dialog from both the arrow and the back key. A change that is reverted produces no dialog. In add mode the arrival of the config defaults alone does not count as a modification. Confirming in the dialog must finish the activity, and cancelling must leave every field as it was.

@@ -11,7 +11,9 @@
 package com.example.yueding.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -247,6 +249,8 @@
         // Sets the button's look and listener before any user input, so a fully prefilled edit
         // form can be submitted at once.
         updateSubmitButton();
+        // Remembers the prefilled (or default) values so leaving can tell whether anything changed.
+        initialFormState = currentFormState();
         //初始化图片选择器
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ImagePickerLoader());   //设置图片加载器
@@ -350,12 +354,18 @@
             // Add mode takes the first class and the first relation of the first group as defaults
             // and marks both as filled; this branch does not refresh the button.
             if (source.equals("add")) {
+                boolean untouched = !isFormModified();
                 tvLevel.setText(classTitles.get(0));
                 classId = babyConfig.getData().getClass_list().get(0).getId();
                 relationId = babyConfig.getData().getRelation_list().get(0).getList().get(0).getId();
                 tvGuanxi.setText(babyConfig.getData().getRelation_list().get(0).getList().get(0).getRelation());
                 levelFilled = true;
                 relationFilled = true;
+                // The defaults are not user changes, so they become part of the baseline unless
+                // the user already edited the form.
+                if (untouched) {
+                    initialFormState = currentFormState();
+                }
             }
 
             // Opens the class picker that was requested while the titles were still loading.
@@ -446,7 +456,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_back:
-                finish();
+                if (isFormModified()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 // Permission request; when it is granted, onPermissionsGranted shows the
@@ -664,6 +678,41 @@
         updateSubmitButton();
     }
 
+    /**
+     * Form values captured once the screen is ready; leaving with different values asks first.
+     */
+    private String initialFormState;
+
+    private String currentFormState() {
+        return etName.getText().toString() + "|" + sex + "|" + tvBaithday.getText() + "|" + classId + "|" + relationId + "|" + headPicPath;
+    }
+
+    private boolean isFormModified() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditBabyFilesActivity.this)
+                .setMessage("宝宝资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormModified()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
